A history record's primary key is built from the track id and the added date only when the id is set. If the date is changed afterwards, the key keeps the old date. Records then disagree with their own key, and nothing can tell whether a stored key still matches its fields. Code that wants to find a record by key also has to copy the id-plus-date rule by hand. The key should always follow the id and the date, and be readable. There should be one shared way to build it, and a way to check that it still matches. The key text itself must stay as it is.

Today dbId, the Realm primary key, is written in exactly one place. setId sets it to id + this.addedDate. setAddedDate only assigns addedDate. The comment above it already warns that dbId keeps the old date, and that callers must order their calls to avoid this. That warning documents the flaw instead of removing it. A record built with setId first and setAddedDate second carries a key naming a moment that is no longer its addedDate.

A concrete case shows it. Take a JVM with a CET default zone. A record constructed at the moment that prints as "Mon Jan 01 12:00:00 CET 2024" gets setId("abc"), so dbId is "abcMon Jan 01 12:00:00 CET 2024". Then setAddedDate is called with a date that prints as "Tue Jan 02 08:30:00 CET 2024". Under the present lines dbId stays "abcMon Jan 01 12:00:00 CET 2024" while getAddedDate reports January 2. Under the new lines the same sequence leaves dbId as "abcTue Jan 02 08:30:00 CET 2024", which is what setId would have produced if it had run after the date change.

The cause is that key derivation is inlined in setId and nowhere else. I want a single place that knows how the key is formed. That is a static method, keyFor(String id, Date addedDate), returning id + addedDate. Both setId and setAddedDate call it. Because one operand is typed String, the expression is still string concatenation. A null id still becomes "null" followed by the date text, exactly as now. A null date is also written as "null". So every key setId produces is character for character what it produces today. That matters, because keys already stored in Realm rest on this text and I must not change it.

I consider changing the format to something precise, such as the epoch milliseconds, since Date.toString shows whole seconds. That would end the collision where one id recorded twice within a second yields equal keys. But it changes what new records store as their primary key. Any code or stored data that relies on the existing shape would be affected. So I keep the format and only document the collision on keyFor, carrying over the wording of the old comment in setId.

The second design question is what setAddedDate does before setId has run. The field comment promises that dbId stays null until setId runs. If I rebuilt the key unconditionally, a fresh object given only a date would suddenly get a key of "null" plus the date text. That is a key no caller asked for. So setAddedDate rebuilds only when dbId is already non-null, that is, once setId has run. If setId(null) was called, dbId is non-null and the rebuild still happens with id null. The key stays consistent with what setId(null) would give after the date change.

A point I have to check concerns records that Realm already manages. Realm probably refuses to change a primary key on a stored object. So calling setAddedDate on a managed record whose key was set would now fail where it used to silently leave a stale key. The callers I know of build a new SpotifySongRealm, call setters on it, and only read stored rows through getters such as getAddedDate, getId and getRadioId, such as the cutoff record and the one compared in the task runner. So this probably affects nobody. I still state in the setAddedDate doc that the date should be set before the record is copied into Realm. I do not try to detect the managed state, since I am not certain which Realm API for that is available here.

Next is visibility. dbId has no getter, so nothing outside the class can read the key, even though it is the primary key. I add getDbId, which returns the field and documents that it is null until setId runs. It sits between getArtistName and getExplicit to keep the getters in alphabetical order. With getDbId and keyFor together, code that wants to find a record can compute the key with the same rule instead of repeating the concatenation.

For data already on disk, records may exist whose key was built and whose date was then changed. I add hasCurrentKey. It is true only when dbId is non-null and equals keyFor(id, addedDate). A fresh object answers false, because dbId is null. After setId("abc") it answers true. A stored record whose key still carries an older date answers false. This is a read-only check and changes no stored value.

None of this touches the schema. I add no field, and Realm ignores static methods, so the module mediator and any migration stay as they are. The new public methods are ordinary methods on the model. keyFor is static and reads no instance state.

Several comments become false and need rewriting. The field comment says the key is built only by setId. It now describes keyFor as the rule, setId and setAddedDate as the two writers, and the null state before setId. The setAddedDate doc loses its warning about the stale key and instead explains the conditional rebuild and the managed-record caveat. The long comment inside setId moves to keyFor, where the formatting actually happens. The constructor comment about stamping the date so setId has something to append stays true and needs nothing.

For the existing calls nothing observable changes. A caller that does new SpotifySongRealm(), then setAlbumName, setId and the other setters, gets the same dbId as before. Every setter still returns this, so chains still compile. Getters return the same values. The only caller-visible differences are the three new methods and that setAddedDate after setId now moves the key along with the date.

A test should pin down several things. First, setId followed by setAddedDate leaves getDbId equal to keyFor with the id and the new date, and hasCurrentKey is true. Second, setAddedDate on a fresh object leaves getDbId null and hasCurrentKey false. Third, a later setId builds the key from the date set earlier. Fourth, keyFor(null, d) starts with "null". A final check compares getDbId after setId("abc") with "abc" + getAddedDate(), to guard the stored format against accidental change.

@@ -12,8 +12,8 @@
 public class SpotifySongRealm extends RealmObject {
 
     /**
-     * The primary key is built only by setId, from the id and addedDate, and stays null until
-     * setId runs.
+     * The primary key, built from the id and addedDate by keyFor. It stays null until setId runs;
+     * from then on both setId and setAddedDate rebuild it, so it always matches those two fields.
      */
     @PrimaryKey
     private String dbId;
@@ -45,6 +45,22 @@
         return artistName;
     }
 
+    /**
+     * Returns the primary key, or null while setId has not run yet.
+     */
+    public String getDbId() {
+        return dbId;
+    }
+
+    /**
+     * Tells whether the key still matches the id and addedDate it is built from. This is false
+     * before setId runs, and for any stored record whose date was changed without the key
+     * following it.
+     */
+    public boolean hasCurrentKey() {
+        return dbId != null && dbId.equals(keyFor(id, addedDate));
+    }
+
     public Boolean getExplicit() {
         return explicit;
     }
@@ -74,11 +90,16 @@
     }
 
     /**
-     * This changes only addedDate, and dbId keeps the old date, so call it before setId if the key
-     * should carry the new one.
+     * Changes addedDate and, once setId has run, rebuilds dbId so the key carries the new date.
+     * Before setId runs the key stays null, and setId later builds it from this date. The primary
+     * key of a stored record should not change, so set the date before the record is copied into
+     * Realm.
      */
     public SpotifySongRealm setAddedDate(Date addedDate) {
         this.addedDate = addedDate;
+        if (this.dbId != null) {
+            this.dbId = keyFor(this.id, addedDate);
+        }
         return this;
     }
 
@@ -104,10 +125,7 @@
 
     public SpotifySongRealm setId(String id) {
         this.id = id;
-        // The id is joined to the Date.toString text, so id abc gives abc followed by that text,
-        // and a null id gives null followed by it. That text shows whole seconds, so one id on two
-        // records made within a second gives equal keys.
-        this.dbId = id + this.addedDate;
+        this.dbId = keyFor(id, this.addedDate);
         return this;
     }
 
@@ -130,4 +148,15 @@
         this.uri = uri;
         return this;
     }
+
+    /**
+     * Builds the primary key for a track id and the date it was added, the same way setId and
+     * setAddedDate do, so a stored record can be looked up by its key. The id is joined to the
+     * Date.toString text, so id abc gives abc followed by that text, and a null id or date is
+     * written as null. That text shows whole seconds, so one id on two records made within a
+     * second gives equal keys.
+     */
+    public static String keyFor(String id, Date addedDate) {
+        return id + addedDate;
+    }
 }
